Every call to inject on a DocumentTypeChooserFragment overwrites all of its injected fields. That includes the view-model factories, session manager, alert source, alert presenter and keyguard manager. As a result, a test or host cannot place a fake dependency on the fragment before injection and expect it to survive.

We want an opt-in way to build this injector so that it only fills fields that are still empty and leaves values set beforehand as they are. The existing two-argument construction should keep today's overwrite-everything behaviour.

Today `inject` casts the callbacks to `DocumentTypeChooserFragment` and then assigns every field unconditionally. Those fields are `androidInjector`, `viewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter`, `keyguardManager`, `baseViewModelFactory` and `pageViewModelFactory`. The header comment states this outright: all writes are unconditional, so a second call overwrites them. Suppose someone sets a fake on the fragment first, for example a stub `viewModelFactory` or `sessionManager` in a fragment test. That fake is replaced by whatever `AppComponent` supplies. There is no way to ask the injector to respect what is already there.

I want to add a boolean option to the injector, stored as a public final field next to `component` and `module`, with a new three-argument constructor. The existing two-argument constructor delegates with `true`. The factory that builds this injector uses that constructor, so it keeps getting the current behaviour without any change. When the flag is false, each assignment is wrapped in a check that the field is still null. The dependency is only fetched when it will actually be stored, so a preserved field does not cost a provider `get()` or a `createAlertRepository` call.

Another approach would be to take a partially filled fragment and inject into a copy, or expose a per-field override map. Both are far heavier than the job needs, and neither fits how this class is built. The class already has exactly one assignment per field, so a per-field null check is the natural shape. The extra `createAlertRepository` call used only for the `AlertPresenter` moves inside the presenter's check. Its existing comment stays accurate there, because it is still an independent call used only to build the presenter. The `PreferenceStore` fetch is not stored on the fragment, so it stays unconditional and keeps its comment. The relative order of the provider calls that do run stays the same.

There are two edge cases. First, the cast still comes first, so a wrong type still throws `ClassCastException` before anything is touched. Second, a null argument with the flag false now throws `NullPointerException` when `androidInjector` is read for the check, not at the assignment. I adjust that comment to say the first field access. I also mend the header comment so it no longer claims every write is unconditional.

Take an example with the default flag and a fragment whose `viewModelFactory` is preset to a fake F. After inject, `viewModelFactory` holds the provider's instance, and `viewModelFactoryProvider.get()` is called three times, exactly as now. With the flag false and the same fragment, `viewModelFactory` stays F. `baseViewModelFactory` and `pageViewModelFactory` are still null, so each is filled, and the provider is called twice. On a second inject with the flag false, every field is already set, so only the `PreferenceStore` fetch happens.

A test should cover several cases. The two-argument injector must still overwrite a preset field. The flag-false injector must keep a preset `sessionManager` while filling the empty fields. With only `alertPresenter` preset, `createAlertRepository` should be called once, for `alertSource`, not twice.

@@ -2,8 +2,9 @@
  * Fills the injected fields of a DocumentTypeChooserFragment. The child injector comes from the
  * AppInjector2 held in module, and all other dependencies come from AppComponent. Three view-model
  * factory fields are set from viewModelFactoryProvider, each by its own get() call:
- * viewModelFactory, baseViewModelFactory and pageViewModelFactory. All writes are unconditional,
- * so calling inject again overwrites them.
+ * viewModelFactory, baseViewModelFactory and pageViewModelFactory. By default all writes are
+ * unconditional, so calling inject again overwrites them. An injector built with overwriteExisting
+ * set to false only fills fields that are still null and skips fetching the dependency otherwise.
  */
 package app.injection;
 
@@ -23,31 +24,58 @@
   
   public final AppInjector2 module;
   
+  // When false, inject keeps any field that already holds a value, such as one set before inject.
+  public final boolean overwriteExisting;
+  
   public DocumentTypeChooserFragmentInjector6(AppComponent paramAppComponent, AppInjector2 paramAppInjector2) {
+    this(paramAppComponent, paramAppInjector2, true);
+  }
+  
+  public DocumentTypeChooserFragmentInjector6(AppComponent paramAppComponent, AppInjector2 paramAppInjector2, boolean paramOverwriteExisting) {
     this.component = paramAppComponent;
     this.module = paramAppInjector2;
+    this.overwriteExisting = paramOverwriteExisting;
   }
   
   @Override
   public final void inject(ComponentCallbacks paramComponentCallbacks) {
     // Casting first means a wrong type throws ClassCastException before any field is set. Null
-    // throws NullPointerException at the following assignment instead.
+    // throws NullPointerException at the first field access instead.
     DocumentTypeChooserFragment fragment = (DocumentTypeChooserFragment) paramComponentCallbacks;
-    fragment.androidInjector = this.module.createInjectorMap();
+    boolean overwrite = this.overwriteExisting;
+    if (overwrite || fragment.androidInjector == null) {
+      fragment.androidInjector = this.module.createInjectorMap();
+    }
     AppComponent appComponent = this.component;
-    fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
-    fragment.alertSource = appComponent.createAlertRepository();
-    fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-    // This is an extra createAlertRepository call, independent of the one assigned to alertSource.
-    // It is used only to build the AlertPresenter.
-    FileAlertSource fileAlertSource = appComponent.createAlertRepository();
-    fragment.alertPresenter = new AlertPresenter(fileAlertSource);
-    fragment.keyguardManager = appComponent.getKeyguardManager();
+    if (overwrite || fragment.viewModelFactory == null) {
+      fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
+    if (overwrite || fragment.sessionManager == null) {
+      fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+    }
+    if (overwrite || fragment.alertSource == null) {
+      fragment.alertSource = appComponent.createAlertRepository();
+    }
+    if (overwrite || fragment.repositoryCoordinator == null) {
+      fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
+    }
+    if (overwrite || fragment.alertPresenter == null) {
+      // This is an extra createAlertRepository call, independent of the one assigned to alertSource.
+      // It is used only to build the AlertPresenter.
+      FileAlertSource fileAlertSource = appComponent.createAlertRepository();
+      fragment.alertPresenter = new AlertPresenter(fileAlertSource);
+    }
+    if (overwrite || fragment.keyguardManager == null) {
+      fragment.keyguardManager = appComponent.getKeyguardManager();
+    }
     // fetched but not stored on the fragment
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-    fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    if (overwrite || fragment.baseViewModelFactory == null) {
+      fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
     // pageViewModelFactory is the third field filled from viewModelFactoryProvider in this method.
-    fragment.pageViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    if (overwrite || fragment.pageViewModelFactory == null) {
+      fragment.pageViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
   }
 }
